When external-storage write permission is missing below Android 10, the download starter parks the server URL and list path and asks for the permission under a bare request code. After that, everything is left to the activity. It has to know the magic number, decide whether the answer was a grant, and restart the download from the parked fields itself. The download side should own this round trip. Callers need a named request code, `STORAGE_PERMISSION_REQUEST_CODE`, and one call, `resumePendingDownload`, that takes the permission result. That call should start the parked download only when the grant came through.

Today `startDownload` does two jobs. Below Android 10 it checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If that is not granted, it calls `requestPermissions` on `GameActivity.currentInstance` with the literal 200, stores the arguments in `pendingServerUrl` and `pendingListPath`, and returns. Otherwise it builds a `FileSyncManager` and queues the GET for the file list. The comment next to the request says outright that 200 is the code the result comes back with. Nothing in this class reads that result, though.

In the program I know, the activity reads `DownloadStarter.pendingServerUrl` and calls `startDownload(DownloadStarter.pendingServerUrl, DownloadStarter.pendingListPath)` itself. So the second half of the permission flow lives somewhere other than the first. The activity probably matches on the same number 200 on its own, and nothing ties the two together. If the code changes here, the resume silently stops firing. The activity also has to decide for itself what counts as a grant. An empty `grantResults` array, which Android delivers when the dialog is interrupted, is easy to mishandle.

I want this class to own the whole round trip. The request code becomes a public constant, `STORAGE_PERMISSION_REQUEST_CODE`, still 200. The activity can then compare against it instead of against a literal. A new public static `resumePendingDownload(int requestCode, int[] grantResults)` takes the raw permission result. It returns false when the code is not ours, so the activity can pass the result on to other handlers. It returns true when the code is ours. It calls `startDownload` with the parked fields only when the first grant result is `PERMISSION_GRANTED` and a server URL is actually parked.

The resume path goes back through `startDownload` rather than straight to building a manager. That keeps one place that creates the `FileSyncManager`, logs the analytics event and queues the request. It also re-checks the permission on the way in. If the system ever reports a grant that the next check disagrees with, the user is simply asked again rather than the download failing on write. The platform check itself moves into a private `hasStoragePermission()`. It returns true at `Build.VERSION_CODES.Q` and above, and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. The branch in `startDownload` then reads as a single negated call. The condition is unchanged: below Q without the grant we ask, in every other case we download.

I considered clearing `pendingServerUrl` and `pendingListPath` once the download resumes. That would look tidy. However, `FileSyncManager` reads `DownloadStarter.pendingServerUrl` itself, and it probably relies on that value staying in place after the download starts. So the new method leaves both fields exactly as they are. This matches what happens today when the activity calls `startDownload` with them. The test that seeds `pendingServerUrl` from a local server keeps working, because the new method reads the same field.

Examples, with a URL and list path parked after a refused check. Under the present lines there is no entry point here. A result arriving with code 200 does nothing unless the activity has its own matching code. Under the new lines, `resumePendingDownload(200, new int[]{PackageManager.PERMISSION_GRANTED})` returns true and queues the file-list GET through `startDownload`. `resumePendingDownload(200, new int[0])` returns true and queues nothing. `resumePendingDownload(201, ...)` returns false and touches nothing.

There are a few edge cases. With a denied grant the parked fields stay, so a later grant through settings plus another call to the new method can still resume. With no parked URL, a stray result for our code is swallowed and nothing is queued. That avoids calling `startDownload` with null and building a manager pointed nowhere. I index only `grantResults[0]`, since exactly one permission is ever requested under this code.

The existing call that the activity makes keeps compiling and behaves as before, because `startDownload` keeps its signature and its behaviour. The numeric code the system hands back is still 200. The header comment and the inline comment next to the request both need updating. The inline comment should name the constant instead of the number, and the header should mention that the result can be handed back here.

A test should pin down four things. A non-matching request code returns false and queues nothing. A matching code with an empty or denied result returns true without touching the parked fields. A matching code with a grant and a parked URL leads to a queued request. The constant should also stay equal to 200, since any manifest-independent handler elsewhere may still compare against that value.

@@ -1,7 +1,10 @@
 /*
  * Starts an asset sync by requesting the server's file list. Below Android 10 it first checks that
  * external-storage write permission is held. Once that passes, it builds a FileSyncManager and
- * logs an analytics event. It then queues a GET for files_list.json on the shared request queue,
+ * logs an analytics event. When the permission has to be requested first, the arguments are parked
+ * and the permission result can be handed back through resumePendingDownload, which restarts the
+ * parked download once the grant comes through.
+ * It then queues a GET for files_list.json on the shared request queue,
  * with a listener that receives the manager and a callback carrying the app's external files
  * directory.
  */
@@ -32,6 +35,10 @@
 import typeutil.GenericType;
 
 public abstract class DownloadStarter {
+    // Request code that the storage permission result comes back with; hand that result to
+    // resumePendingDownload.
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 200;
+
     public static String pendingServerUrl;
     public static String pendingListPath;
 
@@ -42,19 +49,16 @@
     }
 
     public static void startDownload(String serverUrl, String listPath) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(GameApp.getInstance(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, the arguments are parked in the static pending fields
-                // and nothing is downloaded in this call; 200 is the request code the permission
-                // result comes back with.
-                GameActivity.currentInstance.requestPermissions(
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        200);
-                pendingServerUrl = serverUrl;
-                pendingListPath = listPath;
-                return;
-            }
+        if (!hasStoragePermission()) {
+            // Without the permission, the arguments are parked in the static pending fields
+            // and nothing is downloaded in this call; the permission result comes back with
+            // STORAGE_PERMISSION_REQUEST_CODE and resumes through resumePendingDownload.
+            GameActivity.currentInstance.requestPermissions(
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST_CODE);
+            pendingServerUrl = serverUrl;
+            pendingListPath = listPath;
+            return;
         }
         FileSyncManager manager = new FileSyncManager(serverUrl, listPath);
         AnalyticsLogger.logEvent("7b8dcb4a68f34aef2bfbfa068a4dacbc");
@@ -79,4 +83,28 @@
         request.listener = listener;
         RequestExecutor.getQueue().add(request);
     }
+
+    // Takes a permission result and restarts the parked download when the storage permission was
+    // granted. Returns false when the request code is not ours, true when the result was handled.
+    // The pending fields are left as they are, as they are when startDownload is called directly.
+    public static boolean resumePendingDownload(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && pendingServerUrl != null) {
+            startDownload(pendingServerUrl, pendingListPath);
+        }
+        return true;
+    }
+
+    // External-storage write permission only has to be held below Android 10.
+    private static boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(GameApp.getInstance(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
